The extra groups in the school level are written out one after another in init, with each start position typed again for every walk. Moving one group sideways or up means changing the same number in several places, and a missed copy makes its walks start or end at the wrong point. The comments have already drifted: they speak of six extra groups while the level builds seven. Describe each extra group once, in one readable place, and correct the comments. The level must play exactly as it does today: same positions, speeds, order and enabled state.

The init method builds the guard and then seven more groups, each spelled out in full. Every extra group is a SceneGroup with a RandomItemWeapon for its first walk and a FallBehavior, followed by one added entity, a call to setEnabled, and the additions to drawables and targets. Only three things differ between them: the x, the y, and whether the added entity is a RobberEnemy or a SuitcaseWeapon.

Those three facts are buried in repetition. In one extra group the start x appears three times: in the position of the SceneGroup, in the start of the first walk and in the start of the second walk. The y appears five times, because both walks are level and their end points repeat it. Across seven groups that makes 21 copies of an x and 35 copies of a y, all typed by hand.

The cost shows when somebody adjusts the layout. Suppose the group at -2.3, -0.7 should move down to -0.8. Five literals have to change together. If the one in the end point of the first walk is missed, the group walks a slanted path from -0.8 up to -0.7, and the compiler has nothing to say about it. With one entry per group, the same adjustment is one number.

The comments show that the length already hides what the method does. The file header, the class comment, the remark on scale and the remark on registering the guard all say six extra groups. The code creates them at -1.9, -2, -2.1, -2.2, -2.3, -2.4 and -2.5, which is seven. The code is what players get, so I treat seven as correct and fix the words, not the count. Where a number is not needed, I phrase the comment without one so that it cannot go stale again.

My approach is a small table, EXTRA_GROUPS, whose entries hold x, y and a robber flag, plus helpers that turn an entry into a finished group. I keep the entry type, ExtraGroup, private and nested, since nothing outside the level has a use for it. The walk end and the two exits become named constants because every group shares them, and the guard's start gets names for the same reason: it is repeated just as often.

I consider computing the positions in a loop instead. The x values do step by 0.1 and the two kinds do alternate, so it is tempting. But the y values run -0.8, -0.7, -0.8, -0.75, -0.7, -0.75, -0.8, which follows no simple rule, so a list is needed anyway. Stepping a float by 0.1 would also give slightly different values from the literals. A table keeps the exact numbers and lets any single group be moved freely.

The guard shares its first walk and its fall with the extra groups, so one helper, createWalkingGroup, can serve both. It takes the speed and the start point. The guard passes speed and the extra groups pass scale. The second walk stays separate: the guard's RobberEnemy uses 1.2 where the extra ones use 0.8, and I see no gain in threading that value through a shared method for a single exception.

One detail is easy to lose. The FallBehavior of every extra group receives speed, not scale, even though its walks and its SceneGroup receive scale. That may be deliberate or an oversight, but it affects how the level looks, so it has to survive. The helper therefore reads speed directly for the fall and says so in a comment, because a reader would otherwise be inclined to correct it to the argument.

Take speed 1.0 and the first extra group. Today scale is 0.6, the SceneGroup gets 0.6 at -1.9, -0.8, the first walk goes east at 0.6 to 1.95, -0.8, the fall gets 1.0, and the SuitcaseWeapon goes west from -1.9, -0.8 to -10, -0.8. With the table, the entry -1.9, -0.8, false gives those same arguments: createWalkingGroup fills the first part and createExtraGroup takes the suitcase branch with the west exit.

The second group is worth checking because its x is written as the integer -2. Under the present lines it becomes the group at -2, -0.7 with a RobberEnemy heading east to 10, -0.7. The entry holds -2f, which is the same value once it is a float, and its true flag selects the robber branch. The position, direction and end point are therefore unchanged.

Order matters in two ways. The groups are appended to drawables and targets in sequence with the guard last, which probably decides what is drawn over what and perhaps which target is hit first. RandomItemWeapon also sounds as if it may draw random values when constructed, so I keep the construction order too: the guard is built first, then the extra groups from -1.9 to -2.5, and the guard is registered only after the loop.

I also keep a fresh Vector2 for every argument rather than building one start vector and passing it three times. A group's position probably changes as it moves, and if the constructors keep the reference they are given, a shared instance would tie the walks to the moving body. Separate instances are what the code hands over today, so the question never arises.

Registration moves into one small helper that adds a group to both lists. The guard currently goes into drawables through addAll with Arrays.asList around a single element, which has the same effect as a plain add, so it can use the helper, and the Arrays import is then unnecessary. The guard is still the only group this method puts into activeTargets, and it is still not explicitly enabled here, which is why setEnabled belongs in createExtraGroup and not in the shared code. The chapter code creates the level with just a context, and that constructor keeps its form.

A test should pin the outcome of init: seven extra groups followed by the guard in both lists, the guard in activeTargets, and the start positions in table order. It should also confirm that the second walks alternate, beginning and ending with a suitcase, which makes four suitcases and three robbers. Whether the superclass init puts anything of its own into those lists still has to be checked, so such a test is safer comparing the tail of each list than its total size.

@@ -1,6 +1,7 @@
 /*
- * Builds a timed level in which a guard walks east across the screen while six smaller groups
- * start further left, at one step apart. Each extra group first walks east and then either keeps
+ * Builds a timed level in which a guard walks east across the screen while seven smaller groups
+ * start further left, at one step apart. EXTRA_GROUPS lists them, and init builds them from that
+ * table in order. Each extra group first walks east and then either keeps
  * going east as a RobberEnemy or turns back west with a SuitcaseWeapon, and the two kinds
  * alternate. hasTargetOutOfBounds ignores the first 500 ms and then watches only the guard.
  * adjustWeapon arms a silenceable weapon or supplies a StealthM5aWeapon. The achievement needs a
@@ -27,13 +28,36 @@
 import com.oblalio.snipershooter.registry.AchievementManager;
 import com.oblalio.snipershooter.render.GameRenderer;
 
-import java.util.Arrays;
-
 /**
- * One guard plus six extra groups. Only the guard goes into activeTargets, and only the guard is
+ * One guard plus seven extra groups. Only the guard goes into activeTargets, and only the guard is
  * checked for leaving the screen or for the achievement.
  */
 public class SchoolLevel extends Level {
+
+	/** Start point of the guard. */
+	private static final float GUARD_X = -1.78f;
+	private static final float GUARD_Y = -0.7f;
+
+	/** The first walk of every group, the guard included, ends at this x. */
+	private static final float WALK_END_X = 1.95f;
+
+	/** The second walk of a group ends at one of these two. */
+	private static final float EAST_EXIT_X = 10f;
+	private static final float WEST_EXIT_X = -10f;
+
+	/**
+	 * The extra groups, in the order in which they are built and registered. Each entry gives the
+	 * start x, the start y, and true for a robber or false for a suitcase.
+	 */
+	private static final ExtraGroup[] EXTRA_GROUPS = {
+		new ExtraGroup(-1.9f, -0.8f, false),
+		new ExtraGroup(-2f, -0.7f, true),
+		new ExtraGroup(-2.1f, -0.8f, false),
+		new ExtraGroup(-2.2f, -0.75f, true),
+		new ExtraGroup(-2.3f, -0.7f, false),
+		new ExtraGroup(-2.4f, -0.75f, true),
+		new ExtraGroup(-2.5f, -0.8f, false)
+	};
 
 	/**
 	 * Null until init runs; hasTargetOutOfBounds and isAchievementMet read it without a check, so
@@ -55,101 +79,58 @@
 
 	@Override
 	public void init(GameRenderer renderer) {
-		// For example, speed 1.0 gives scale 0.6, so the six extra groups are built with a smaller
+		// For example, speed 1.0 gives scale 0.6, so the extra groups are built with a smaller
 		// scale and path speed than the guard.
 		final float scaleInc = 0.6f;
 		float scale = speed*scaleInc;
 		
 		super.init(renderer);
-		// The guard uses the full speed and walks east from x -1.78 to 1.95, kneeling when it
-		// falls.
-		guard = new SceneGroup(this.speed,	new Vector2(-1.78f, -0.7f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, speed, 0.2f, new Vector2(-1.78f,-0.7f), new Vector2(1.95f,-0.7f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal); 
-		// Its added RobberEnemy continues east from -1.78 out to x 10.
-		guard.addEntity(new RobberEnemy(context, this.renderer, Direction.east, speed, 1.2f, new Vector2(-1.78f,-0.7f), new Vector2(10f,-0.7f)));
-		
-		// The extra groups start at x -1.9, -2.0, -2.1, -2.2, -2.3 and -2.4, then -2.5. Their y
-		// values vary among -0.7, -0.75 and -0.8, and every first walk ends at x 1.95.
-		SceneGroup target = new SceneGroup(scale,	new Vector2(-1.9f,-0.8f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-1.9f,-0.8f), new Vector2(1.95f,-0.8f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal);
-		// Suitcase groups turn back west from their start point out to x -10.
-		target.addEntity(new SuitcaseWeapon(context, this.renderer, Direction.west, scale, 0.8f, new Vector2(-1.9f,-0.8f), new Vector2(-10f,-0.8f)));
-		// Each extra group is enabled explicitly. The guard is not enabled here.
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-		
-		// The variable is reused. The previous group stays referenced through drawables and
-		// targets.
-		target = new SceneGroup(scale,	new Vector2(-2,-0.7f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2,-0.7f), new Vector2(1.95f,-0.7f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal); 
-		// Robber groups alternate with suitcase groups and head east to x 10 at a 0.8 parameter,
-		// where the guard's robber uses 1.2.
-		target.addEntity(new RobberEnemy(context, this.renderer, Direction.east, scale, 0.8f, new Vector2(-2,-0.7f), new Vector2(10f,-0.7f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		target = new SceneGroup(scale,	new Vector2(-2.1f,-0.8f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2.1f,-0.8f), new Vector2(1.95f,-0.8f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal);
-		target.addEntity(new SuitcaseWeapon(context, this.renderer, Direction.west, scale, 0.8f, new Vector2(-2.1f,-0.8f), new Vector2(-10f,-0.8f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		target = new SceneGroup(scale,	new Vector2(-2.2f,-0.75f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2.2f,-0.75f), new Vector2(1.95f,-0.75f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal); 
-		target.addEntity(new RobberEnemy(context, this.renderer, Direction.east, scale, 0.8f, new Vector2(-2.2f,-0.75f), new Vector2(10f,-0.75f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		target = new SceneGroup(scale,	new Vector2(-2.3f,-0.7f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2.3f,-0.7f), new Vector2(1.95f,-0.7f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal);
-		target.addEntity(new SuitcaseWeapon(context, this.renderer, Direction.west, scale, 0.8f, new Vector2(-2.3f,-0.7f), new Vector2(-10f,-0.7f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		target = new SceneGroup(scale,	new Vector2(-2.4f,-0.75f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2.4f,-0.75f), new Vector2(1.95f,-0.75f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal);
-		target.addEntity(new RobberEnemy(context, this.renderer, Direction.east, scale, 0.8f, new Vector2(-2.4f,-0.75f), new Vector2(10f,-0.75f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		target = new SceneGroup(scale,	new Vector2(-2.5f,-0.8f), 
-				new RandomItemWeapon(context, this.renderer, Direction.east, scale, 0.2f, new Vector2(-2.5f,-0.8f), new Vector2(1.95f,-0.8f)),
-				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
-				SpriteType.st_normal);
-		target.addEntity(new SuitcaseWeapon(context, this.renderer, Direction.west, scale, 0.8f, new Vector2(-2.5f,-0.8f), new Vector2(-10f,-0.8f)));
-		target.setEnabled(true);
-		drawables.add(target);
-		targets.add(target);
-
-		
-		// The guard is added after all six extra groups, so it comes last in both targets and
+		// The guard uses the full speed. Its added RobberEnemy heads east at a 1.2 parameter, where
+		// the robbers among the extra groups use 0.8.
+		guard = createWalkingGroup(speed, GUARD_X, GUARD_Y);
+		guard.addEntity(new RobberEnemy(context, this.renderer, Direction.east, speed, 1.2f, new Vector2(GUARD_X, GUARD_Y), new Vector2(EAST_EXIT_X, GUARD_Y)));
+
+		for (ExtraGroup extra : EXTRA_GROUPS)
+			registerGroup(createExtraGroup(extra, scale));
+
+		// The guard is registered after every extra group, so it comes last in both targets and
 		// drawables.
-		targets.add(guard);
-		drawables.addAll(Arrays.asList(guard));
+		registerGroup(guard);
 		activeTargets.add(guard);
 		
 		// Set only once everything is registered, so isRunning stays false during init.
 		initialized = true;
+	}
+
+	/**
+	 * Builds a group that walks east from the given start to WALK_END_X and kneels when it falls.
+	 */
+	private SceneGroup createWalkingGroup(float walkSpeed, float x, float y) {
+		// The fall takes the level's speed, not walkSpeed, also for the slower extra groups.
+		return new SceneGroup(walkSpeed, new Vector2(x, y),
+				new RandomItemWeapon(context, this.renderer, Direction.east, walkSpeed, 0.2f, new Vector2(x, y), new Vector2(WALK_END_X, y)),
+				new FallBehavior(FallStyle.knee, false, true, context, this.renderer, 0, speed, SpriteType.st_normal),
+				SpriteType.st_normal);
+	}
+
+	/**
+	 * Builds one entry of EXTRA_GROUPS, including its second walk, which begins at the start point
+	 * again.
+	 */
+	private SceneGroup createExtraGroup(ExtraGroup extra, float scale) {
+		SceneGroup group = createWalkingGroup(scale, extra.x, extra.y);
+		if (extra.robber)
+			group.addEntity(new RobberEnemy(context, this.renderer, Direction.east, scale, 0.8f, new Vector2(extra.x, extra.y), new Vector2(EAST_EXIT_X, extra.y)));
+		else
+			group.addEntity(new SuitcaseWeapon(context, this.renderer, Direction.west, scale, 0.8f, new Vector2(extra.x, extra.y), new Vector2(WEST_EXIT_X, extra.y)));
+		// Each extra group is enabled explicitly. The guard is not enabled by this class.
+		group.setEnabled(true);
+		return group;
+	}
+
+	private void registerGroup(SceneGroup group) {
+		drawables.add(group);
+		targets.add(group);
 	}
 
 	@Override
@@ -254,4 +235,18 @@
 		&& guard.body.position.x > getHalfWidth() - guard.getScale() - 0.2;
 	}
 
+	/** Start point of an extra group and the kind of its second walk. */
+	private static final class ExtraGroup {
+		final float x;
+		final float y;
+		/** True for a RobberEnemy going east, false for a SuitcaseWeapon turning back west. */
+		final boolean robber;
+
+		ExtraGroup(float x, float y, boolean robber) {
+			this.x = x;
+			this.y = y;
+			this.robber = robber;
+		}
+	}
+
 }
